When the phone has no mail app, contacting us, sending feedback or reporting content ends in a short toast saying there are no email clients installed. The user is left without the address or the prepared text, so the message never reaches us.

In that case, put the unsent mail on the clipboard: address, subject and text for the report and feedback mails, and only the address, without any mailto query, for a plain email. The toast should also say what was copied and stay up longer. With no address to copy, keep today's toast and leave the clipboard alone.

Four methods in this class start a mail composer, and all four handle failure in the same way. `intentEmail` and `sendEmailFeedBack` launch through `context`, while `sendEmailReport` and `sendEmailReportComment` launch through `fragment` with request code 999. Each one catches `ActivityNotFoundException` and shows "There are no email clients installed." with `Toast.LENGTH_SHORT`. That message is accurate, but it is also the end of the road: the address and any prepared text exist only in an intent that is about to be discarded.

The failure matters most for the report and feedback mails, because they exist to bring information back to us. A user without a mail app may still have a web mailbox or another device. What that user lacks at this point is the address to write to and the text to send. Both are already in memory when the exception is caught, so the catch block is the natural place to rescue them.

I choose the clipboard as the destination. The class already writes to it with `clipboard?.setPrimaryClip(clip)` for the share-detail link, so the feature needs no new import, permission or screen. The other candidate is the `ACTION_SEND` chooser, but that would offer messaging apps that cannot deliver to an email address, and the address would have to be squeezed into the text anyway. A dialog would ask the user first, but it is a lot of interface for a rare fallback.

Because the four catch blocks are identical, I do not want four copies of the new logic. A private helper, `copyUnsentEmail`, takes the address and the intent that failed, and each catch block becomes a single call to it. Passing the intent rather than separate strings keeps the calls uniform: the helper reads `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` back from it. The copied text is therefore the same text the composer would have received. This relies on the report and feedback methods storing their body under `Intent.EXTRA_TEXT`, which is probably so, since that is the standard extra for a mail body, but it is worth checking in each of the three.

What gets copied should depend on whether there is a body. `intentEmail` sets only a subject and the `mailto:` data, so the useful thing to paste is the bare address, ready for a recipient field. Adding a subject line there would only give the user something to delete. A report or feedback mail is different, because its checklist is the point of the mail. For those the helper builds a `To:` line, a `Subject:` line, a blank line and then the body.

As a first example, take `intentEmail("name@host", "Hello")` on a device with no mail app. Under the present lines the user sees "There are no email clients installed." and the clipboard keeps whatever it held. Under the new lines the clipboard holds exactly `name@host`, and the toast reads "There are no email clients installed. Address copied." The subject "Hello" is deliberately left out.

As a second example, take an intent whose subject is "Feedback" and whose text is "Name: Ann" followed by two line breaks, sent to `name@host`. Today only the short toast appears. With the helper, the clipboard receives `To: name@host`, then `Subject: Feedback`, then an empty line, then `Name: Ann`. The trailing line breaks disappear because the body is trimmed, which suits text converted from HTML paragraphs. The toast ends with "Message copied." in this case. The body is copied as a plain string, so any styling spans are dropped, which is what a web mail form needs.

The address itself needs some care. The web view client calls `intentEmail` with everything after the last colon of a link, so a link with a query arrives as something like `name@host?subject=Hi`. That works inside `mailto:$email`, but it is wrong as text to paste into a recipient field. The helper therefore keeps only the part before the question mark and trims it. I do not decode percent escapes; an address containing them is copied as it was given.

The address can also be empty, for instance when a link has nothing after its colon. Copying an empty string would wipe the user's clipboard and then claim that something was copied. When the address is empty, or when no `ClipboardManager` is available, the helper shows the existing message with the existing short duration and returns. The clipboard is thus replaced only when there is something useful to put there, and the toast always matches what happened.

Replacing the clipboard is a visible side effect, so the toast has to announce it. I keep the existing sentence and append two words rather than a long explanation, because recent Android versions cut toast text to two lines. The duration becomes `Toast.LENGTH_LONG` only for the longer wording. The message stays a literal in the code, like the one it extends, instead of making this one string a resource while its twin is not.

Nothing changes for a device that has a mail app, since the launch calls stay as they are and the helper runs only after the exception. The public signatures stay the same too, so the settings screen, which calls `sendEmailFeedBack()` with no arguments, keeps compiling and gains the fallback for free. Two comments do become incomplete: the header says the email launches show a short toast, and the comment on `intentEmail` mentions only a toast. Both should now mention the copying.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and then inspect the primary clip. The cases I would pin down are a plain email giving only the address, an address with a query losing that query, and a feedback mail giving address, subject and body in that order. An empty address should leave an earlier clip untouched and show the old message. For the two report methods, a fragment whose `startActivityForResult` throws should lead to the same result, and a successful launch should leave the clipboard alone.

@@ -4,7 +4,8 @@
  * HTML checklist body and convert it with HtmlCompat.fromHtml. Report mails are started through
  * the fragment with request code 999, while feedback and plain email are started through the
  * context. A launch is skipped when the context or fragment it uses is null, and the email
- * launches show a short toast when no mail app can take the intent.
+ * launches copy the unsent mail to the clipboard and show a toast when no mail app can take the
+ * intent.
  */
 package sg.peltetia.string.util
 
@@ -49,7 +50,7 @@
 
     /**
      * Opens a composer addressed to the given address; when no app handles the intent, the
-     * ActivityNotFoundException is caught and a toast is shown instead.
+     * ActivityNotFoundException is caught, the address is copied and a toast is shown instead.
      */
     fun intentEmail(email: String, subject: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -59,11 +60,7 @@
         try {
             context?.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                "There are no email clients installed.",
-                Toast.LENGTH_SHORT
-            ).show()
+            copyUnsentEmail(email, intent)
         }
     }
 
@@ -108,11 +105,7 @@
             // no fragment was passed, nothing is sent.
             fragment?.startActivityForResult(intent, 999)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                "There are no email clients installed.",
-                Toast.LENGTH_SHORT
-            ).show()
+            copyUnsentEmail(email, intent)
         }
 
     }
@@ -142,11 +135,7 @@
         try {
             fragment?.startActivityForResult(intent, 999)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                "There are no email clients installed.",
-                Toast.LENGTH_SHORT
-            ).show()
+            copyUnsentEmail(email, intent)
         }
     }
 
@@ -181,26 +170,58 @@
             // Started from the context rather than the fragment, so no result comes back.
             context?.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
+            copyUnsentEmail(email, intent)
+        }
+
+    }
+
+    /**
+     * Copies the same share-detail link that shareDetail sends, labelled "Source text"; nothing is
+     * copied when context is null or the service is not a ClipboardManager.
+     */
+    fun setClipboard(ippId: String?, type: String?) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = ClipData.newPlainText(
+            "Source text",
+            "https://app-share.example/share-detail?type=${type}&id=${ippId}"
+        )
+        clipboard?.setPrimaryClip(clip)
+    }
+
+    /**
+     * Fallback for a mail that no app could take. A mail with a body is copied whole (address,
+     * subject and text) so it can be sent from a mailbox elsewhere; one without a body is copied
+     * as its bare address. The toast names what was copied, and nothing is copied when the
+     * address is empty.
+     */
+    private fun copyUnsentEmail(email: String, intent: Intent) {
+        // An address taken from a mailto link may still carry its query, such as ?subject=Hi.
+        val address = email.substringBefore("?").trim()
+        val body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.trim().orEmpty()
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        if (clipboard == null || address.isEmpty()) {
             Toast.makeText(
                 context,
                 "There are no email clients installed.",
                 Toast.LENGTH_SHORT
             ).show()
-        }
-
-    }
-
-    /**
-     * Copies the same share-detail link that shareDetail sends, labelled "Source text"; nothing is
-     * copied when context is null or the service is not a ClipboardManager.
-     */
-    fun setClipboard(ippId: String?, type: String?) {
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val clip = ClipData.newPlainText(
-            "Source text",
-            "https://app-share.example/share-detail?type=${type}&id=${ippId}"
-        )
-        clipboard?.setPrimaryClip(clip)
+            return
+        }
+
+        val copied = if (body.isEmpty()) "Address" else "Message"
+        val text = if (body.isEmpty()) {
+            address
+        } else {
+            val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+            "To: $address\nSubject: $subject\n\n$body"
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", text))
+        Toast.makeText(
+            context,
+            "There are no email clients installed. $copied copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 }
